A settings row can be fully styled only from its XML tag. Once it is built, code can change the two texts and take the right text view, but not the left icon or its visibility, the title's size and colour, the bottom line or the row background, and swapping the right image takes manual work. Screens that build rows in code or change them with state need all of these at run time. Showing a hidden icon again must also put the bottom line back where the layout had it. Existing XML rows and existing callers must behave as they do now.

The row is configured almost entirely inside initView. It inflates the item layout, caches the icon, title, right text and bottom line in private fields, then applies the XML attributes that are present. After that the class offers setters for the two texts and hands out the right text view through getmTvRightMsg. Everything else an attribute can do is a one-time decision taken during construction.

That is a real gap for a widget that also has a constructor taking only a Context. A row built that way has no tag, so it has no supported way to get an icon, a title colour or a hidden bottom line. The same goes for a row whose look depends on state. AccountSafeActivity already switches the right text between a bound and an unbound wording at run time, so changing rows after they are built is ordinary use here.

The obvious first step is a setter for each missing property that makes the same call the attribute branch makes. For the title's size and colour that is enough: one call on titleView each. The size setter takes pixels, because the XML path also ends in a pixel size, and a setter that silently took sp would make the same number mean two things depending on where it came from.

Icon visibility is the part that cannot simply be copied into a setter. The present branch, when the value is false, adds a BELOW rule that points the bottom line at R.id.tv_left_title and then sets the icon to GONE. When the value is true it only sets VISIBLE. During construction that is fine, since the attribute is visited once and nothing has moved the line yet. As a run-time operation it is one-way.

Take a row whose tag sets leftIconVisible to false. Today the line's BELOW rule becomes tv_left_title and the icon is GONE. If the same branch logic then ran with true, the icon would become VISIBLE but the rule would still be tv_left_title. With an icon taller than the title, the line would then probably cut across the icon. So showing the icon has to undo exactly what hiding it did.

To undo it I need the rule the layout had before. I could hard-code the icon's id as the anchor, but that would copy a fact from the layout file into Java and go wrong without notice if the layout changed. Reading the rule from the line's own LayoutParams just before overwriting it is more reliable. getRules returns the array indexed by verb, so one int is enough to remember. If the layout had no BELOW rule the saved value is 0, and adding a rule with 0 is how RelativeLayout represents its absence, so restoring works in that case too.

Saving the rule raises a second question: hiding twice. Without a guard, the second hide would read tv_left_title back as the supposed original and the real anchor would be lost. So I keep a boolean that says whether the line currently sits under the title because of a hidden icon. The anchor is saved and moved only when going from not moved to moved, and restored only on the way back.

With that in place, suppose the layout anchors the line to iv_left_Icon. Hiding saves that id, sets the rule to tv_left_title and makes the icon GONE. Hiding again leaves the saved id alone. Showing puts iv_left_Icon back as the rule and makes the icon VISIBLE. Showing an icon that was never hidden touches no layout parameters at all, which matches what a true attribute does today.

I capture the anchor at the moment of hiding and not up front in initView. The cast to RelativeLayout's LayoutParams happens today only when the icon is hidden, and the comment there states that requirement. Reading the rule for every row would extend the requirement to rows that never hide their icon, for no gain.

The right image has a smaller trap. setCompoundDrawables honours each drawable's own bounds, so a fresh drawable handed to the text view without bounds occupies no space and does not show. The attribute branch deals with this by setting intrinsic bounds and passing the other three drawables through. Someone using getmTvRightMsg has to know both steps. A setter that does them turns a 24 by 24 drawable into bounds 0, 0, 24, 24 and keeps the left, top and bottom entries. It can also accept null, which is the natural way to remove the image; the XML branch keeps its own null check, so an attribute that resolves to nothing still leaves the view alone.

The bottom line needs only one decision, which is already made: hiding uses INVISIBLE so the line keeps its space. The setter has to use the same value, otherwise rows would change height depending on whether they were configured in XML or in code. The background is different in that the inflated root is a local variable in initView, so nothing outside that method can reach it. The inherited background methods act on the outer view, behind the inflated root, so I keep the root in a field and offer a setter that targets it. The viewBg branch treats zero as no resource; in the setter, zero clears the background, as setBackgroundResource does.

For the three behaviours with actual logic, or with a choice such as INVISIBLE, I want the XML path to call the same methods as run-time callers. Two copies of the anchor handling would be worse than untidy: if the XML path moved the line without recording it, a later request to show the icon would not know there was anything to restore. These methods run from the constructor, but the view fields they use are assigned in initView before any attribute is read, and the flag begins as false and stays correct. The simple one-call branches, such as the title colour, can stay as they are.

Nothing that exists changes for callers. The text setters, getRightMsg and getmTvRightMsg keep their signatures, so AccountSafeActivity needs no change. Setting an icon deliberately does not make a hidden one appear, because visibility also moves the line and should remain an explicit choice. The class comment says that only the texts are changed through setters, so it has to describe the wider set and the way the line follows the icon.

A test should pin down the anchor first: read the line's BELOW rule from a fresh row, hide the icon twice, check that the rule is the title's id, show it and check that the first value is back. A second case should start from a tag with leftIconVisible set to false, so that the shared path is covered. After those I would check that setting a right image keeps an existing left drawable and that null removes only the right one, and that a hidden bottom line reports INVISIBLE and not GONE.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout: an optional left icon, a title, a right-hand text
  * that can carry a drawable on its right side, and a bottom line. Each of the three constructors
  * calls initView, which inflates the layout, caches the children and applies only the XML
- * attributes that are set. Afterwards the texts are changed through setters, and the right text
- * view can be taken for further changes. While the row is clickable it takes every touch away from
+ * attributes that are set. Afterwards the texts, the left icon, the title's size and colour, the
+ * right image, the bottom line and the background are changed through setters, and the right text
+ * view can be taken for further changes. Hiding the icon moves the bottom line below the title;
+ * showing it again puts the line back. While the row is clickable it takes every touch away from
  * its children.
  */
 package com.cyvivo.library.widget;
@@ -30,6 +32,12 @@
     private TextView titleView;
     private TextView rightMsgView;
     private View bottomLine;
+    // Root of the inflated item layout; it carries the row's background.
+    private View contentView;
+    // True while the bottom line is anchored below the title because the icon is hidden.
+    private boolean lineBelowTitle;
+    // The BELOW rule the bottom line had before it was moved, 0 if it had none.
+    private int savedLineAnchor;
 
     public SettingItemView(Context context) {
         super(context);
@@ -49,7 +57,7 @@
     private void initView(Context context, AttributeSet attrs) {
         // Inflated with no parent, so layout_ attributes on the item layout's root are not applied
         // when it is added below.
-        View contentView = View.inflate(context, R.layout.item_setting_view,null);
+        contentView = View.inflate(context, R.layout.item_setting_view,null);
         addView(contentView);
         leftIcon = (ImageView) findViewById(R.id.iv_left_Icon);
         titleView = (TextView) findViewById(R.id.tv_left_title);
@@ -81,24 +89,11 @@
                 int color = a.getColor(attr, Color.BLACK);
                 titleView.setTextColor(color);
             }else  if(attr == R.styleable.SettingItemView_leftIconVisible){
-                boolean visible = a.getBoolean(attr,false);
-                // With the icon hidden, the bottom line is anchored below the title instead; the
-                // cast requires the bottom line's parent to be a RelativeLayout.
-                if(!visible){
-                    LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_left_title);
-                    bottomLine.setLayoutParams(lp);
-                }
-                leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setLeftIconVisible(a.getBoolean(attr,false));
             }else if(attr == R.styleable.SettingItemView_rightImage){
                 Drawable drawable = a.getDrawable(attr);
                 if(drawable != null){
-                    // setCompoundDrawables uses each drawable's own bounds, so they are set to its
-                    // intrinsic size first; the left, top and bottom drawables already on the view
-                    // are kept.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    Drawable[] ds = rightMsgView.getCompoundDrawables();
-                    rightMsgView.setCompoundDrawables(ds[0], ds[1], drawable,ds[3]);
+                    setRightImage(drawable);
                 }
             }else if(attr == R.styleable.SettingItemView_right_textsize){
                 int size = a.getDimensionPixelSize(attr, 30);
@@ -118,8 +113,7 @@
                 int padding = a.getDimensionPixelSize(attr, 20);
                 rightMsgView.setCompoundDrawablePadding(padding);
             }else if(attr == R.styleable.SettingItemView_bottom_view_visible){
-                // Hiding uses INVISIBLE, so the line still takes up its space.
-                bottomLine.setVisibility(a.getBoolean(attr, true) ? View.VISIBLE : View.INVISIBLE);
+                setBottomLineVisible(a.getBoolean(attr, true));
             }else if(attr == R.styleable.SettingItemView_viewBg){
                 int id = a.getResourceId(attr, 0);
                 // Zero means no resource; unlike in EditItemView, the root is not made clickable
@@ -157,6 +151,66 @@
         return rightMsgView.getText().toString();
     }
 
+    //设置左边的图标
+    public void setLeftIcon(@Nullable Drawable drawable){
+        // Null clears the picture. A hidden icon stays hidden until setLeftIconVisible shows it.
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    //设置左边图标是否显示
+    public void setLeftIconVisible(boolean visible){
+        // With the icon hidden, the bottom line is anchored below the title instead; the casts
+        // require the bottom line's parent to be a RelativeLayout.
+        if(!visible && !lineBelowTitle){
+            LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
+            // Saved only on the first hide, so hiding twice does not lose the layout's own anchor.
+            savedLineAnchor = lp.getRules()[RelativeLayout.BELOW];
+            lp.addRule(RelativeLayout.BELOW, R.id.tv_left_title);
+            bottomLine.setLayoutParams(lp);
+            lineBelowTitle = true;
+        }else if(visible && lineBelowTitle){
+            LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
+            // An anchor of 0 means no rule, which is what the layout had in that case.
+            lp.addRule(RelativeLayout.BELOW, savedLineAnchor);
+            bottomLine.setLayoutParams(lp);
+            lineBelowTitle = false;
+        }
+        leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //设置左边标题的字体大小，单位是像素
+    public void setLeftTitleSize(int size){
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    //设置左边标题的字体颜色
+    public void setLeftTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+
+    //设置右边的图片，传null则移除
+    public void setRightImage(@Nullable Drawable drawable){
+        // setCompoundDrawables uses each drawable's own bounds, so they are set to its intrinsic
+        // size first; the left, top and bottom drawables already on the view are kept.
+        if(drawable != null){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] ds = rightMsgView.getCompoundDrawables();
+        rightMsgView.setCompoundDrawables(ds[0], ds[1], drawable,ds[3]);
+    }
+
+    //设置底部的线是否显示
+    public void setBottomLineVisible(boolean visible){
+        // Hiding uses INVISIBLE, so the line still takes up its space.
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //设置整行的背景，传0则清除
+    public void setItemBackground(int resId){
+        // Set on the inflated root, the same view the viewBg attribute applies to.
+        contentView.setBackgroundResource(resId);
+    }
+
     public TextView getmTvRightMsg() {
         return rightMsgView;
     }
